Sending a request makes exactly one try, so a connection that drops for a moment surfaces as an IoException, and every caller who wants to try again has to write that loop alone. Let callers of both the Url and the URL string form say how many times a request may be attempted in total. Only an IoException should lead to another attempt; an HttpException must reach the caller at once. Timeouts apply to each attempt, and a count below one is rejected. Callers who say nothing keep a single attempt, and every argument list accepted today must stay valid.

Both full forms of sendHttpRequest build an HttpRequest and call its sendHttpRequest once. Whatever that call throws goes straight to the caller. The parameters cover timeouts, certificate validation and, in the string form, log levels, but nothing covers what happens after a transient network failure. A caller who wants a second try has to wrap the whole function.

That wrapper is easy to get slightly wrong. The functions declare both IoException and HttpException, and the two mean different things. An IoException says the exchange did not complete, so trying again can help. An HttpException presumably means that the server did answer, with an error status, so repeating the request usually only repeats the answer. A caller who catches too broadly would resend requests that have already been refused.

I put the choice into a trailing maxAttempts parameter with a default of 1 on both full overloads. It counts total attempts rather than extra retries, so 1 means what happens today and there is no off-by-one for the reader to resolve. It goes last because positional calls that pass the earlier arguments then keep their meaning.

The loop itself belongs in one private function, because once the string form has parsed its URL, the two full forms differ only in how they send: the Url form passes no log levels, while the string form passes three. A function on HttpRequest that takes the sending step as a lambda lets each form keep its own argument list. I do not want to merge the two sends into one call with log levels, because the Url form would then have to state levels that it leaves to HttpRequest today, and those may not be the same.

Delegating the string form to the Url form would also give a single loop, but it would lose the log levels unless the Url form grew them too. That is a different feature. A shared helper keeps this change about attempts only.

Inside the helper, repeat runs maxAttempts - 1 times, and each pass returns as soon as the sending step returns. The last attempt sits after the loop with no try around it. Its exception therefore reaches the caller unchanged, and no variable is needed to remember an earlier failure. With maxAttempts at 1 the loop body never runs, so the default path is one plain send, as it is now.

HttpException gets its own catch clause ahead of IoException, and that clause rethrows. If the two types are unrelated, the clause changes nothing. If HttpException happens to be a kind of IoException, the order is what keeps an HTTP error from being retried. I have not confirmed the hierarchy, and the clause makes the behaviour independent of it.

Take a GET where the first attempt fails with an IoException and a second one would succeed. Under the present lines the caller gets the IoException. With maxAttempts = 3, repeat has two passes: the first swallows the IoException, and the second returns the HttpResponse, so the third attempt never happens. If all three attempts fail, the caller sees the IoException from the third.

Now take the same maxAttempts = 3 with a first attempt that throws HttpException. The rethrow leaves the loop immediately, so the caller sees exactly one request and the same exception as today. A count of 0 or -1 has no sensible meaning, and without a check the code would still send once, because repeat does nothing for such counts and the final send follows. I reject those values with require, which throws IllegalArgumentException before anything is sent.

Repeating a request is not always harmless. If the read times out, the server may already have processed a POST, and another attempt would deliver it again. I considered limiting repeats to certain methods, but the method is a free string here and the caller knows best whether its request is safe to repeat. The default stays at one attempt, and the KDoc states the risk. It also says that both timeouts apply to each attempt, because three attempts can wait roughly three times as long.

The HttpRequest is built once and sent again on each pass, so its body is read again as well. ByteSequence.EMPTY is certainly fine. Other ByteSequence values can probably be read from the start each time, given the name, but this still has to be checked for any implementation backed by a stream that can be consumed only once. There is no pause between attempts, since choosing a delay would be a second option with its own questions.

Adding a parameter with a default is enough for Kotlin source, but a Java caller cannot omit it. The many fixed-arity overloads suggest that such callers are expected. The seven-argument Url call and the ten-argument string call would stop compiling from Java if only the full forms grew. I therefore add one overload for each of those lists, both passing maxAttempts = 1.

These overloads affect resolution inside the file. The GET overload for a Url names seven arguments, and its comment says that only the full Url overload accepts that set, which stops being true. Kotlin prefers a candidate that needs no default values, so the call now goes through the new seven-argument overload, which in turn names eight arguments and can only reach the full one. There is no cycle. The comment on the string overload that fixes httpErrorLogLevel at Warning also claims that only the full overload can change that level, so it needs correcting too.

Tests should use a local server or a stub that counts attempts. They should pin down that an omitted count sends once, that an IoException followed by success returns the response after two sends, and that repeated failure stops at the limit with the last IoException. An HttpException on the first attempt must mean one send, and a count of 0 must throw IllegalArgumentException with none. A compile check with the seven-argument and ten-argument calls from Java would guard the existing argument lists.

@@ -1,9 +1,10 @@
 /*
  * Turns loose request arguments into an HttpRequest and sends it. There are two entry points with
  * defaults for every optional argument: one takes a parsed Url and one takes a URL string. Every
- * other overload here fills the omitted arguments with the same values and delegates to one of
- * those two. Those values are GET, no headers, an empty body, 16384 ms connect and read timeouts,
- * and certificate validation on. Only the string path parses input and chooses log levels,
+ * other overload here fills the omitted arguments with the same values and delegates, directly or
+ * through another overload, to one of those two. Those values are GET, no headers, an empty body,
+ * 16384 ms connect and read timeouts, certificate validation on, and a single attempt.
+ * Only the string path parses input and chooses log levels,
  * defaulting them to Debug, Debug and Warning; the Url path forwards no log levels at all.
  */
 package ic.network.http
@@ -21,6 +22,10 @@
  * Builds the request so that urlString and path are both derived from the one Url, which keeps the
  * three address fields describing the same address. It then sends the request with the given
  * timeouts. The default of 16384 ms allows about 16.4 seconds to connect and again to read.
+ *
+ * maxAttempts is the total number of tries and must be at least 1. Only an IoException leads to
+ * another try, and both timeouts apply to each try. The server may have processed a request whose
+ * response was lost, so pass more than 1 only for requests that are safe to repeat.
  */
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest(
@@ -31,7 +36,9 @@
 
     connectTimeoutMs: Int = 16384,
     readTimeoutMs: Int = 16384,
-    toValidateSslCertificate: Boolean = true
+    toValidateSslCertificate: Boolean = true,
+
+    maxAttempts: Int = 1
 
 ) = HttpRequest(
     method = method,
@@ -40,11 +47,13 @@
     path = url.path,
     headers = headers,
     body = body
-).sendHttpRequest(
-    connectTimeoutMs = connectTimeoutMs,
-    readTimeoutMs = readTimeoutMs,
-    toValidateSslCertificate = toValidateSslCertificate
-)
+).sendUpTo(maxAttempts) { request ->
+    request.sendHttpRequest(
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        toValidateSslCertificate = toValidateSslCertificate
+    )
+}
 
 /**
  * Same as the Url form, but it takes text and exposes three log levels. successLogLevel and
@@ -63,7 +72,9 @@
 
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Debug,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+
+    maxAttempts: Int = 1
 
 ): HttpResponse {
     // Parsing comes before any request is built, so a malformed string fails before a connection
@@ -86,19 +97,43 @@
         path = url.path,
         headers = headers,
         body = body
-    ).sendHttpRequest(
-        connectTimeoutMs = connectTimeoutMs,
-        readTimeoutMs = readTimeoutMs,
-        toValidateSslCertificate = toValidateSslCertificate,
-        successLogLevel = successLogLevel,
-        connectionFailureLogLevel = connectionFailureLogLevel,
-        httpErrorLogLevel = httpErrorLogLevel
-    )
+    ).sendUpTo(maxAttempts) { request ->
+        request.sendHttpRequest(
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = readTimeoutMs,
+            toValidateSslCertificate = toValidateSslCertificate,
+            successLogLevel = successLogLevel,
+            connectionFailureLogLevel = connectionFailureLogLevel,
+            httpErrorLogLevel = httpErrorLogLevel
+        )
+    }
 }
 
 /**
- * Plain GET of a parsed Url. All seven parameters are named here, and only the full Url overload
- * above accepts that set, so the call cannot resolve back to this function.
+ * Calls send until it returns, at most maxAttempts times and without a pause in between. An
+ * IoException from the last attempt reaches the caller.
+ */
+private inline fun HttpRequest.sendUpTo(
+    maxAttempts: Int,
+    send: (HttpRequest) -> HttpResponse
+): HttpResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    repeat(maxAttempts - 1) {
+        try {
+            return send(this)
+        } catch (httpException: HttpException) {
+            // An HTTP error is never retried, whatever its relation to IoException.
+            throw httpException
+        } catch (ioException: IoException) {
+            // Another attempt follows.
+        }
+    }
+    return send(this)
+}
+
+/**
+ * Plain GET of a parsed Url. Seven arguments are named here, while this function takes only the
+ * url, so the call cannot resolve back to this function.
  */
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest(url: Url) = sendHttpRequest(
@@ -228,6 +263,30 @@
 )
 
 /**
+ * Every argument except maxAttempts is chosen, and the request is attempted once.
+ */
+@Throws(IoException::class, HttpException::class)
+fun sendHttpRequest(
+    method: String,
+    url: Url,
+    headers: CountableMap<String, String>,
+    body: ByteSequence,
+
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int,
+    toValidateSslCertificate: Boolean
+) = sendHttpRequest(
+    method = method,
+    url = url,
+    headers = headers,
+    body = body,
+    connectTimeoutMs = connectTimeoutMs,
+    readTimeoutMs = readTimeoutMs,
+    toValidateSslCertificate = toValidateSslCertificate,
+    maxAttempts = 1
+)
+
+/**
  * String counterpart of the method-and-Url overload. Parsing and the Debug, Debug, Warning log
  * levels come from the full string overload.
  */
@@ -399,8 +458,8 @@
 )
 
 /**
- * Every argument except httpErrorLogLevel is chosen, and that one stays at Warning. The full
- * string overload is the only place it can be changed.
+ * Every argument up to connectionFailureLogLevel is chosen. httpErrorLogLevel stays at Warning,
+ * and the request is attempted once.
  */
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest(
@@ -427,3 +486,34 @@
     connectionFailureLogLevel = connectionFailureLogLevel,
     httpErrorLogLevel = LogLevel.Warning
 )
+
+/**
+ * All three log levels are chosen, and the request is attempted once.
+ */
+@Throws(IoException::class, HttpException::class)
+fun sendHttpRequest(
+    method: String,
+    urlString: String,
+    headers: CountableMap<String, String>,
+    body: ByteSequence,
+
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int,
+    toValidateSslCertificate: Boolean,
+
+    successLogLevel: LogLevel,
+    connectionFailureLogLevel: LogLevel,
+    httpErrorLogLevel: LogLevel
+) = sendHttpRequest(
+    method = method,
+    urlString = urlString,
+    headers = headers,
+    body = body,
+    connectTimeoutMs = connectTimeoutMs,
+    readTimeoutMs = readTimeoutMs,
+    toValidateSslCertificate = toValidateSslCertificate,
+    successLogLevel = successLogLevel,
+    connectionFailureLogLevel = connectionFailureLogLevel,
+    httpErrorLogLevel = httpErrorLogLevel,
+    maxAttempts = 1
+)
